The previews of the location overview card cannot show what the address does to the layout. Whenever one preview has an address and another has a location without one, their range flags differ too, so any visual difference has two possible causes. One-sided range is affected most: left only is shown just with an address, right only just without. Each of the four range combinations should be previewed both with and without an address, and the two cards should be easy to compare. The existing previews, their names and their inputs must stay as they are.

The previews exist so that someone working on HiLocationOverviewCard can see how its inputs change the card. The header comment names those inputs: two range flags, each true or false, and a location that has an address, has no address, or is null. It also says that the coordinates and seenAt are the same in every location, so only the range flags and the address differ. That is a sound basis for comparison, but the chosen six mixes do not use it well.

The gap shows when I pair the range flags with the address. An address appears when both sides are in range and when only the left side is. A location without an address appears when only the right side is in range and when neither is. These two sets of range combinations do not overlap. No two of the six cards therefore have the same flags and differ only in whether the location has an address.

This matters because a preview is judged by eye. If the card without an address looks wrong next to one with an address, I cannot tell whether the missing address or the changed range flag is responsible. A layout fault that needs one particular combination, such as an address while only the right side is in range, appears in no preview at all. The header's promise that little differs between the cards makes this easy to overlook.

Two inputs make it concrete. With deviceInLeftRange = false and deviceInRightRange = true, today's previews give one card, built from a LocationInfo with latitude 1.0, longitude 2.0 and seenAt 3L and no address. With the change, the same flags also give a card whose location has the same three values plus Address("some street name"). Anything that differs between these two cards comes from the address alone.

With both flags true, today's previews give a card with the street name and a card for a null location. The state in between, a known position without a known address, is missing for these flags. The new preview passes true and true with a LocationInfo that leaves the address argument out. All three kinds of location can then be compared while both sides are in range.

The null location does not need the same treatment. It is already previewed with both sides in range and with neither side in range, and each of those flag pairs also has a preview with a location. The effect of having no location can thus already be isolated. Adding null for the one-sided cases would complete the table of twelve mixes, but it answers a different question, so I leave it out and let the header state which null cases exist.

I considered swapping inputs among the six previews instead of adding more. That cannot work: four range combinations with and without an address need eight cards, and the two null cards come on top, which makes ten. Swapping would also change what an existing preview shows under its present name. If screenshot comparisons are keyed to these function names, which I would still check, a swap would invalidate their reference images, whereas additional functions leave them alone.

A preview parameter provider would be another way to generate the combinations. It would require a parameter on the preview functions or a replacement for them, and the result would look different from the rest of this code, where each preview spells out its inputs. Plain functions cost some repetition, but each one can be read without looking anything up. I therefore repeat the LocationInfo construction with the same literals, because a different coordinate or seenAt would bring back the very ambiguity I want to remove.

Position matters as much as coverage. The preview pane probably lists functions in source order, so I put each new preview directly after the one it completes. The new names continue the numbering from 7 to 10, which means the numbers no longer ascend through the source. I accept that, since the alternative is either to rename existing functions or to collect the new ones at the end, away from their counterparts. Each new comment names the counterpart, so the odd number is explained where it occurs.

The header needs two corrections. Its count of six mixes becomes ten, and a short paragraph describes the pairing, the numbering and the two null cases. Without that paragraph, a later maintainer might sort the functions by number and separate the pairs. The sentences about fixed coordinates, the fixed seenAt value and the no-op onMoveToLocation callback remain true, because the new previews follow the same rules. The neighbouring comments on the null previews also remain correct.

No production behaviour is involved, so the check is mostly that the previews compile and render. If there is a screenshot suite, it should pick up four additional cards while the six existing ones render as before. In review I would confirm that the two previews of each pair agree in both range flags and in latitude, longitude and seenAt. I would also look at how LocationInfo declares the default for its address. It is probably null, and the previews without an address rely on it to mean that no address is known.

@@ -1,9 +1,14 @@
 /*
- * Previews the location overview card across six mixes of its inputs. The left and right range
+ * Previews the location overview card across ten mixes of its inputs. The left and right range
  * flags are each true or false. The location either has an address, has none, or is null. Where a
  * location is given, it is built with the same fixed coordinates and seenAt value, so only the
  * range flags and the address differ. Every preview passes a no-op onMoveToLocation callback, so
  * tapping does nothing.
+ *
+ * Each of the four range combinations appears once with an address and once without, and the two
+ * previews of such a pair stand next to each other. Numbers 7 to 10 complete the pairs, so they
+ * follow their counterparts and not the numeric order. A null location appears with both sides in
+ * range and with neither.
  */
 package app.ixsaria.android.compose.ui.devices.hifinder.preview
 
@@ -34,6 +39,24 @@
 
 @Preview
 @Composable
+fun HiLocationOverviewCardPreview7() {
+    // Both sides are in range, as in HiLocationOverviewCardPreview1, but the location has no
+    // address.
+    val exampleLocation = LocationInfo(
+        latitude = 1.0,
+        longitude = 2.0,
+        seenAt = 3L
+    )
+    HiLocationOverviewCard(
+        deviceInLeftRange = true,
+        deviceInRightRange = true,
+        locationInfo = exampleLocation,
+        onMoveToLocation = {}
+    )
+}
+
+@Preview
+@Composable
 fun HiLocationOverviewCardPreview2() {
     // The address argument is left out, so this LocationInfo uses the constructor's default for
     // it.
@@ -41,6 +64,25 @@
         latitude = 1.0,
         longitude = 2.0,
         seenAt = 3L
+    )
+    HiLocationOverviewCard(
+        deviceInLeftRange = false,
+        deviceInRightRange = true,
+        locationInfo = exampleLocation,
+        onMoveToLocation = {}
+    )
+}
+
+@Preview
+@Composable
+fun HiLocationOverviewCardPreview8() {
+    // Only the right side is in range, as in HiLocationOverviewCardPreview2, but the location has
+    // an address.
+    val exampleLocation = LocationInfo(
+        latitude = 1.0,
+        longitude = 2.0,
+        seenAt = 3L,
+        address = Address("some street name")
     )
     HiLocationOverviewCard(
         deviceInLeftRange = false,
@@ -83,12 +125,49 @@
 
 @Preview
 @Composable
+fun HiLocationOverviewCardPreview9() {
+    // Only the left side is in range, as in HiLocationOverviewCardPreview4, but the location has
+    // no address.
+    val exampleLocation = LocationInfo(
+        latitude = 1.0,
+        longitude = 2.0,
+        seenAt = 3L
+    )
+    HiLocationOverviewCard(
+        deviceInLeftRange = true,
+        deviceInRightRange = false,
+        locationInfo = exampleLocation,
+        onMoveToLocation = {}
+    )
+}
+
+@Preview
+@Composable
 fun HiLocationOverviewCardPreview5() {
     // Neither side is in range, and the location has no address.
     val exampleLocation = LocationInfo(
         latitude = 1.0,
         longitude = 2.0,
         seenAt = 3L
+    )
+    HiLocationOverviewCard(
+        deviceInLeftRange = false,
+        deviceInRightRange = false,
+        locationInfo = exampleLocation,
+        onMoveToLocation = {}
+    )
+}
+
+@Preview
+@Composable
+fun HiLocationOverviewCardPreview10() {
+    // Neither side is in range, as in HiLocationOverviewCardPreview5, but the location has an
+    // address.
+    val exampleLocation = LocationInfo(
+        latitude = 1.0,
+        longitude = 2.0,
+        seenAt = 3L,
+        address = Address("some street name")
     )
     HiLocationOverviewCard(
         deviceInLeftRange = false,
